The contact list's section lookups break at the edges: a section outside the range gives -1, which is no row, and a row outside the list, or an empty list, is not handled. Both should answer with the nearest valid section or row, or 0 when there are no contacts, so fast scrolling stays safe.

The SectionIndexer contract says that out-of-range input is clipped into the adapter's bounds. getPositionForSection does the opposite: for a negative section, or one at or past sections.length, it returns -1, and its comment promises that. getSectionForPosition has no range check at all. It hands the raw position to letterAt, so a position with no contact behind it probably ends in an IndexOutOfBoundsException. Such positions are plausible here, because the activity subtracts one from list positions before asking the adapter for a contact, so probably one row sits above the contacts. A raw list position of 0 then corresponds to -1 in the adapter.

Take three contacts with the letters A, A, B, which form sections A and B. Today getPositionForSection(2) and getPositionForSection(-1) both give -1. With clipping, 2 becomes section 1 and gives row 2, while -1 becomes section 0 and gives row 0. Today getSectionForPosition(3) asks for the letter of a fourth row that does not exist. With clipping it reads row 2 and reports section 1, and position -1 reads row 0 and reports section 0. In-range values pass through the clipping untouched, so section 1 still starts at row 2.

I clip inside the two lookups because they own the contract. Making callers check bounds would not help the platform's own fast scroller, which talks to the indexer directly. Returning 0 for everything out of range would be simpler, but dragging past the end would then jump to the top. The empty list needs its own answer in both methods, since clipping against a last index of -1 has no valid result; 0 is the natural choice there.

The comment on getPositionForSection has to change with the behaviour, and getSectionForPosition deserves one stating the same rule. One thing still has to be checked: whether any code tests the result of getPositionForSection against -1, because an out-of-range section no longer produces it. A test should pin down both methods for -1, for the first index past the end, for an empty list, and for ordinary in-range values.

@@ -164,15 +164,17 @@
 	}
 
 	/**
-	 * 第 section 组第一行的位置；没有这一组时为 -1
+	 * 第 section 组第一行的位置；越界的 section 取最近的一组，列表为空时为 0
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		Object[] sections = getSections();
-		// Out-of-range sections, including negative ones, give -1 without scanning the list.
-		if (section < 0 || section >= sections.length) {
-			return -1;
-		}
+		if (sections.length == 0) {
+			return 0;
+		}
+		// SectionIndexer asks for clipping: negative sections become the first one, and sections
+		// past the end become the last one.
+		section = Math.max(0, Math.min(section, sections.length - 1));
 		for (int i = 0; i < list.size(); i++) {
 			if (letterAt(i).equals(sections[section])) {
 				return i;
@@ -181,10 +183,17 @@
 		return -1;
 	}
 
+	/**
+	 * 第 position 行所在组的序号；越界的 position 取最近的一行，列表为空时为 0
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		if (list.isEmpty()) {
+			return 0;
+		}
 		Object[] sections = getSections();
-		String letter = letterAt(position);
+		// Positions outside the list are clipped to its first or last row.
+		String letter = letterAt(Math.max(0, Math.min(position, list.size() - 1)));
 		for (int i = 0; i < sections.length; i++) {
 			if (sections[i].equals(letter)) {
 				return i;
